Looking up states should not depend on the selected customer. Today every lookup in StateListRepo reads the stored customer and parses its JSON on the caller's thread, then never uses the result. This costs time, probably on the main thread, and a stored customer that cannot be parsed makes the lookup throw before any state is queried. Calling a lookup should only prepare the flow, with results for a given id unchanged. The two country lookups should share one implementation, and a state data source of the wrong type should be rejected when the repository is created.

All three lookups begin the same way. They get SharedPreferencesUtils, read Constants.SELECTED_CUSTOMER as a String, and pass it to the Gson client to build a CustomerMaster. The outcome lands in selectedCustomer, and nothing after that touches it. The flow that follows uses only countryId or stateId. So the whole preamble is work whose result is thrown away.

It would be tolerable if it were only waste, but it sits outside the flow builder. The queries run on Dispatchers.IO through flowOn, whereas the preference read and the parse run as soon as the method is called, on whatever thread calls it. View models call these lookups with an id and fragments construct the repository, so that thread is probably the main one in most cases. A full customer record may also be much larger than the id the query needs.

The second cost is a false dependency. The cast to String fails if the preference holds another type, and fromJson throws on malformed text. Either exception escapes from the method call itself, not from the collected flow, so a catch operator on the flow never handles it. A lookup of states by country should not fail because an unrelated customer record is damaged.

Take getAllStates(null) with the preference at its default of an empty string. Under the present lines Gson turns the empty text into null, selectedCustomer is null, and collecting the flow emits the result of getAllDataByCountryId(0). Under the new lines the call goes straight to getAllStatesByCountryId(null), and collection emits the result of that same query for 0. Now take getAllStatesByStateId(7) with a stored string of a single opening brace. At present, as long as getGsonClient returns a client, the parse throws and no flow is returned. Afterwards the caller gets a flow that runs getAllDataByStateID(7) when collected.

One alternative is to move the preference read inside each flow, so that it runs on Dispatchers.IO. That fixes the thread but keeps the pointless parse and still lets a bad customer record break the lookup, only later. Another is to pull the preamble into a shared helper, which would tidy the repetition while preserving work nobody needs. Since no query takes the customer as an argument, dropping the read altogether is the honest fix.

With the preamble gone, getAllStates and getAllStatesByCountryId have exactly the same behaviour, as the KDoc on the latter already says. I keep both names, because callers may use either, and let getAllStates return getAllStatesByCountryId(countryId). The comment about flowOn and repeated collection moves to the method that now holds the flow. I leave the state lookup with its own small flow: it calls a different query and emits a single StateMaster, so a generic wrapper for just two flows would add more to read than it saves.

The property holding the source is also awkward. It is cast to DataSource of StateMaster when the repository is constructed, and then every flow casts it again to StateMasterLocalSource. The wider type buys nothing, because no lookup can work without the narrower one. Casting once to StateMasterLocalSource at the factory call lets the flows call its queries directly. It does shift when a wrong factory result shows up: the ClassCastException comes from constructing the repository instead of from collecting a flow. I think that is better, since such a repository cannot answer any lookup, and with the right type callers see no difference. The KDoc on the property has to state the new moment of failure.

One side effect deserves a check. SharedPreferencesUtils.getInstance(app) probably creates a shared instance on first use, and these lookups will no longer trigger that. If some other code relied on the instance already existing because a state lookup had run first, it would now have to obtain it itself. I expect other code passes a context to getInstance in the same way, but it is worth confirming with a search before merging.

The rest of the contract stays put. The three signatures and the public app property are the same, a null id still becomes 0 before the query, each flow still emits one ResponseState, and flowOn still keeps the query on Dispatchers.IO while the collector stays in its own context. The file header currently says that every method first reads the selected-customer preference, which becomes false, so it needs to say that calling a method only builds the flow. The imports for the customer table, the Retrofit helper, the constants, the preferences and the general DataSource type have no remaining use and go too.

A test should store an unparsable customer string and check that all three methods return a flow and that collecting it gives the source's result. It should check that a null id reaches the source as 0, and that both country lookups give equal results for the same countryId. With a fake source that counts queries, it should also show that calling a method runs nothing and that each collection runs the query once.

@@ -1,22 +1,17 @@
 /*
  * Exposes state records from the local state data source as cold flows that each emit a single
- * ResponseState. Every method first reads the selected-customer preference on the calling thread.
- * It then returns a flow whose body queries the local source on Dispatchers.IO, and only when the
- * flow is collected. A null id is replaced by 0 before the query runs.
+ * ResponseState. Calling a method only builds the flow. The flow body queries the local source on
+ * Dispatchers.IO, and only when the flow is collected. A null id is replaced by 0 before the query
+ * runs. The results depend on the given id alone, not on the selected customer.
  */
 package com.ellevo.ordertaker.off.repositories
 
 import android.app.Application
-import com.ellevo.ordertaker.off.data_source.DataSource
 import com.ellevo.ordertaker.off.data_source.local_data_source.StateMasterLocalSource
-import com.ellevo.ordertaker.off.database.tables.CustomerMaster
 import com.ellevo.ordertaker.off.database.tables.StateMaster
 import com.ellevo.ordertaker.off.factory.DataSourceFactory
 import com.ellevo.ordertaker.off.factory.DataSourceType
-import com.ellevo.ordertaker.off.network.RetrofitHelper
-import com.ellevo.ordertaker.off.utils.Constants
 import com.ellevo.ordertaker.off.utils.ResponseState
-import com.ellevo.ordertaker.off.utils.SharedPreferencesUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,32 +19,21 @@
 
 class StateListRepo(val app: Application) {
     /**
-     * Obtained once per repository from the factory. The methods cast it to StateMasterLocalSource
-     * inside each flow, so the factory must return that type for DataSourceType.StateMaster, or
-     * collection fails with a ClassCastException.
+     * Obtained once per repository from the factory. The factory must return a
+     * StateMasterLocalSource for DataSourceType.StateMaster, or constructing the repository fails
+     * with a ClassCastException.
      */
     private val stateMasterLocalSource = DataSourceFactory.getDataSource<StateMaster>(
         DataSourceType.StateMaster,
         app.applicationContext
-    ) as DataSource<StateMaster>
+    ) as StateMasterLocalSource
 
     /**
      * Emits one result holding the states for countryId; for example, getAllStates(null) runs
      * getAllDataByCountryId(0).
      */
     fun getAllStates(countryId: Long?): Flow<ResponseState<List<StateMaster>>> {
-        val preferencesUtils = SharedPreferencesUtils.getInstance(app)
-        // Runs eagerly at call time on the caller's thread, not on IO; the cast requires the
-        // stored preference, or its default, to be a String.
-        val selectedCustomerString =
-            preferencesUtils.getValue(Constants.SELECTED_CUSTOMER, "") as String
-        val selectedCustomer =
-            RetrofitHelper.getGsonClient()?.fromJson(selectedCustomerString, CustomerMaster::class.java)
-        return flow {
-            // flowOn moves this emit and the query to Dispatchers.IO while the collector keeps its
-            // own context; each collection runs the query again.
-            emit((stateMasterLocalSource as StateMasterLocalSource).getAllDataByCountryId(countryId?:0))
-        }.flowOn(Dispatchers.IO)
+        return getAllStatesByCountryId(countryId)
     }
 
     /**
@@ -57,17 +41,10 @@
      * countryId.
      */
     fun getAllStatesByCountryId(countryId: Long?): Flow<ResponseState<List<StateMaster>>> {
-        val preferencesUtils = SharedPreferencesUtils.getInstance(app)
-        val selectedCustomerString =
-            preferencesUtils.getValue(Constants.SELECTED_CUSTOMER, "") as String
-        val selectedCustomer =
-            RetrofitHelper.getGsonClient()?.fromJson(selectedCustomerString, CustomerMaster::class.java)
         return flow {
-            emit(
-                (stateMasterLocalSource as StateMasterLocalSource).getAllDataByCountryId(
-                    countryId?:0
-                )
-            )
+            // flowOn moves this emit and the query to Dispatchers.IO while the collector keeps its
+            // own context; each collection runs the query again.
+            emit(stateMasterLocalSource.getAllDataByCountryId(countryId?:0))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -76,17 +53,8 @@
      * queried as 0.
      */
     fun getAllStatesByStateId(stateId: Long?): Flow<ResponseState<StateMaster>> {
-        val preferencesUtils = SharedPreferencesUtils.getInstance(app)
-        val selectedCustomerString =
-            preferencesUtils.getValue(Constants.SELECTED_CUSTOMER, "") as String
-        val selectedCustomer =
-            RetrofitHelper.getGsonClient()?.fromJson(selectedCustomerString, CustomerMaster::class.java)
         return flow {
-            emit(
-                (stateMasterLocalSource as StateMasterLocalSource).getAllDataByStateID(
-                    stateId?:0
-                )
-            )
+            emit(stateMasterLocalSource.getAllDataByStateID(stateId?:0))
         }.flowOn(Dispatchers.IO)
     }
 }
